The go-live form's refusal tests stop too early. They check that no new class is recorded after a missing title, a past class time or a lack of hours. They never check that the form stays open, that existing classes are untouched, or that the tutor can correct the mistake and go live at the normal cost in hours. Backing out of the cancel confirmation for an existing class is not covered either. Extend the tests to cover these cases, because a form that refuses and then gets stuck would pass today. Keep every existing check.

The refusal tests in this class share one pattern: they press go-live on a form that should say no, then assert that `session(503)` is null. That proves one narrow thing, namely that no session with the expected next id exists. It says nothing about the form the tutor is still looking at, nor about the sessions that were recorded before the click.

The gap is widest in `withoutATitleNoClassIsCreated`. It calls `goLive(activity, "")`, checks that session 503 is missing and that `nextStartedActivity` is null, and ends there. If the form closed itself on an empty title, or left its go-live button dead after the first refusal, both assertions would still hold. The tutor would be stuck and the test would be green.

`aScheduledClassInThePastIsRefused` has the same hole with one more twist. It switches scheduling on, waits 5 milliseconds, presses go-live and reads the toast. It does not check that no screen starts, and it never switches scheduling off again. A stale class time that still blocks an immediate class after the switch is off would therefore go unnoticed, although turning the switch off is the obvious way for a tutor to recover.

The cancel flow has a matching blind spot. `aClassOnTheTutorsLiveTabOpensToBeCancelled` takes the positive button of the confirmation dialog, and nothing takes the other way out. If the menu item removed the class as soon as it was clicked and the dialog were only decoration, that test would still pass. These cases belong together: in each of them the tutor stops short of a result, and everything should stay as it was.

I want one definition of "refused" rather than three slightly different ones, so I put it in a helper, `refuseToGoLive`. It takes the recorded sessions before the click, calls `goLive`, and then requires identical sessions, no started screen, an open form and the typed title still in `et_title`. The tests keep their own `assertNull(session(503))`, so the existing check remains readable where it was. The `nextStartedActivity` check from the empty-title test moves into the helper, where all three refusals get it.

For the comparison I use the JSON text of the whole `liveSessions` array and not its size. A size check would miss a refused attempt that overwrites the title or status of an existing class. Text also works as a snapshot: a `String` cannot change under the test, whereas a `JsonArray` kept from `server.data()` might be the same live object, depending on how the rule hands it out. The price is sensitivity to any change in the array, which is exactly what I want between two such close points.

The second helper, `retryGoingLive`, covers recovery on the same form instance. It must be the same instance, because a freshly built form would hide any state the refusal left behind. It expects session 503 with the new title and status "live", a `GoLiveActivity` on channel "live-503", and a finishing form. Expecting 503 on the second attempt also means that the refused attempt did not use up an id.

The helper then opens another form for batch 1 and expects "2 hrs". This rests on the fixture giving this tutor 3 hours and on one class costing one, which is probably so but is worth confirming against the rule's data. If the refused attempt were charged as well, the label would presumably read "1 hrs" or similar, and the assertion would fail.

Take the empty title as an example. Under the present lines, `goLive(activity, "")` leads to a null session 503 and a null next activity, and the test is done. Under the new lines the same click must also leave the session text equal and `isFinishing` false. Then "Algebra live" typed into that form must produce session 503 with that title, and the reopened form must show "2 hrs".

For the past class time, the click with "Algebra later" still has to give the toast "The class time should be after the current time". I read that toast straight after the refusal, before anything else runs, so that a later toast cannot replace it. Then the test sets `switchToggleSchedule` to unchecked and retries with the same title. The status assertion matters most here: it should be "live", because a class that is still treated as scheduled would probably carry another status.

The tutor without hours cannot simply retry, so that test only gets the stricter refusal. It builds its form by hand because `goLiveFor` always passes "1" as the batch. I give `goLiveFor` a `batchId` parameter that defaults to "1", so calls with only `isAgora` build the same intent as before, and `goLiveFor(1, "3")` builds the one that is spelled out there now. The label must still read "0 hrs", and the snackbar action that follows is untouched.

For the cancel confirmation I need the same route from the batch's Live tab in two tests. I turn the opening part of the existing test into `openClassOnLiveTab`, which returns the idled form, and both tests start from it. Copying the route would be quicker, but the pager, list and row handling is long enough that two copies would drift apart. The existing test keeps its title assertion and all of its cancelling steps.

In the new case I call `cancel()` on the latest dialog, which is what the back button amounts to for a cancelable dialog. Pressing a negative button would assume that the dialog has one, and nothing in the existing steps shows that it does. Afterwards the session text must be unchanged, session 501 must still have the title "Algebra revision", and the form must be open with the same title in its field.

One ordering detail needs care. Robolectric's record of started activities is probably shared between the activities of one test, so `nextStartedActivity` has to be read before another screen is started. That is why `retryGoingLive` reads the broadcast intent before it reopens the form. The class comment also has to change, since it says that `goLiveFor` builds the form for batch 1 and that is now only the default. If one of the new assertions fails, it points to a real fault in the form or to a wrong assumption about the fixture, and I would settle which before changing the expectation.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the go-live form for a batch or course, run against the GrowServer rule,
  * whose JSON data the tests read back to see which live sessions and recharges were recorded.
- * goLiveFor builds the form for batch 1, goLive types a title and presses the go-live button, and
- * session looks up a recorded session by id. Each step idles, so server replies are handled before
+ * goLiveFor builds the form for a batch, batch 1 by default, goLive types a title and presses the
+ * go-live button, and session looks up a recorded session by id. refuseToGoLive checks that a
+ * refused form changes nothing, and retryGoingLive that the same form can still start a class
+ * afterwards. Each step idles, so server replies are handled before
  * the checks. The form is reached directly, from a store page's OPEN_GO_LIVE action after a course
  * purchase, from a deep link, and from a batch's Live tab. Each test then checks which screen
  * starts next or what refusal is shown, including for a tutor with no hours left.
@@ -61,10 +63,11 @@
     val server = GrowServer()
 
     /**
-     * Going live for batch 1 (Maths Class 10, three students) as a broadcast (1) or a stream (0).
-     */
-    private fun goLiveFor(isAgora: Int): AgoraLiveClassesActivity {
-        val intent = AgoraLiveClassesActivity.createBatchIntent(RuntimeEnvironment.getApplication(), "1", "1", isAgora)
+     * Going live for a batch as a broadcast (1) or a stream (0). The default is batch 1 (Maths
+     * Class 10, three students).
+     */
+    private fun goLiveFor(isAgora: Int, batchId: String = "1"): AgoraLiveClassesActivity {
+        val intent = AgoraLiveClassesActivity.createBatchIntent(RuntimeEnvironment.getApplication(), "1", batchId, isAgora)
         // Idling before returning means the hours and credits labels are already filled when a
         // test reads them.
         return Robolectric.buildActivity(AgoraLiveClassesActivity::class.java, intent).setup().get().also { idle() }
@@ -82,6 +85,47 @@
      */
     private fun session(id: Int): JsonObject? = server.data().getAsJsonArray("liveSessions").map { it.asJsonObject }
         .firstOrNull { it["liveSessionId"].asInt == id }
+
+    /**
+     * All recorded sessions as JSON text. Comparing it before and after a step also catches a
+     * change to a session that existed already.
+     */
+    private fun recordedSessions(): String = server.data().getAsJsonArray("liveSessions").toString()
+
+    private fun hoursLeft(activity: AgoraLiveClassesActivity): String =
+        activity.findViewById<TextView>(R.id.timeLeft).text.toString()
+
+    /**
+     * Presses go-live on a form that should refuse. The recorded sessions must stay as they were,
+     * no screen may start, and the form must stay open with the typed title.
+     */
+    private fun refuseToGoLive(activity: AgoraLiveClassesActivity, title: String) {
+        val before = recordedSessions()
+        goLive(activity, title)
+
+        assertEquals(before, recordedSessions())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(title, activity.findViewById<EditText>(R.id.et_title).text.toString())
+    }
+
+    /**
+     * Goes live for batch 1 from a form that has refused once. The class gets the id the refused
+     * attempt would have had, and only this one class is taken off the hours.
+     */
+    private fun retryGoingLive(activity: AgoraLiveClassesActivity, title: String) {
+        goLive(activity, title)
+
+        val created = session(503)!!
+        assertEquals(title, created["title"].asString)
+        assertEquals("live", created["status"].asString)
+        // The started screen is read before another form is built below.
+        val broadcast = shadowOf(activity).nextStartedActivity
+        assertEquals(GoLiveActivity::class.java.name, broadcast.component!!.className)
+        assertEquals("live-503", broadcast.getStringExtra("EXTRA_CHANNEL_NAME"))
+        assertTrue(activity.isFinishing)
+        assertEquals("2 hrs", hoursLeft(goLiveFor(1)))
+    }
 
     @Test
     fun goingLiveForABatchRecordsTheClassAndOpensTheBroadcast() {
@@ -166,10 +210,11 @@
     fun withoutATitleNoClassIsCreated() {
         val activity = goLiveFor(1)
         // An empty title is refused: no session 503 is recorded and no screen starts.
-        goLive(activity, "")
+        refuseToGoLive(activity, "")
 
         assertNull(session(503))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // With a title typed in, the same form goes live.
+        retryGoingLive(activity, "Algebra live")
     }
 
     @Test
@@ -179,10 +224,15 @@
         // The sleep lets a few milliseconds pass after scheduling is switched on, so a class time
         // taken at that moment is already in the past.
         Thread.sleep(5)
-        goLive(activity, "Algebra later")
+        refuseToGoLive(activity, "Algebra later")
 
         assertNull(session(503))
         assertEquals("The class time should be after the current time", ShadowToast.getTextOfLatestToast())
+
+        // With scheduling switched off again, the past class time no longer matters and the class
+        // starts at once.
+        activity.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchToggleSchedule).isChecked = false
+        retryGoingLive(activity, "Algebra later")
     }
 
     @Test
@@ -201,8 +251,10 @@
         assertEquals(GoLiveActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun aClassOnTheTutorsLiveTabOpensToBeCancelled() {
+    /**
+     * Opens the form for the first class on the Live tab of batch MATH10, which is session 501.
+     */
+    private fun openClassOnLiveTab(): AgoraLiveClassesActivity {
         val batch = Robolectric.buildActivity(BatchDetailsActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
             BatchDetailsActivity::class.java).putExtra("PARAM_BATCH_CODE", "MATH10")).setup().get().also { idle() }
         // The Live tab is found by its title rather than a fixed index.
@@ -217,6 +269,28 @@
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         val activity = Robolectric.buildActivity(AgoraLiveClassesActivity::class.java, shadowOf(batch).nextStartedActivity).setup().get()
         idle()
+        return activity
+    }
+
+    @Test
+    fun aClassStaysWhenItsCancellationIsNotConfirmed() {
+        val activity = openClassOnLiveTab()
+        val before = recordedSessions()
+
+        // Cancelling the dialog is what the back button does, so the class itself is not cancelled.
+        shadowOf(activity).clickMenuItem(R.id.option_1)
+        ShadowAlertDialog.getLatestDialog().cancel()
+        idle()
+
+        assertEquals(before, recordedSessions())
+        assertEquals("Algebra revision", session(501)!!["title"].asString)
+        assertFalse(activity.isFinishing)
+        assertEquals("Algebra revision", activity.findViewById<EditText>(R.id.et_title).text.toString())
+    }
+
+    @Test
+    fun aClassOnTheTutorsLiveTabOpensToBeCancelled() {
+        val activity = openClassOnLiveTab()
         assertEquals("Algebra revision", activity.findViewById<EditText>(R.id.et_title).text.toString())
 
         // Clicking option_1 raises a confirmation dialog, and its positive button cancels the
@@ -235,10 +309,9 @@
         // The stored tokens and ids switch the session to a different tutor. With batch 3 in the
         // intent, the form shows 0 hrs.
         PreferenceHelper(RuntimeEnvironment.getApplication()).apply { saveTokens("faculty-token", "faculty-refresh"); userId = 102; tutorId = 12 }
-        val intent = AgoraLiveClassesActivity.createBatchIntent(RuntimeEnvironment.getApplication(), "1", "3", 1)
-        val activity = Robolectric.buildActivity(AgoraLiveClassesActivity::class.java, intent).setup().get().also { idle() }
-        assertEquals("0 hrs", activity.findViewById<TextView>(R.id.timeLeft).text.toString())
-        goLive(activity, "Optics live")
+        val activity = goLiveFor(1, "3")
+        assertEquals("0 hrs", hoursLeft(activity))
+        refuseToGoLive(activity, "Optics live")
         // With no hours left, going live records nothing and a snackbar offers a recharge.
         assertNull(session(503))
 
